The report dialog only offers an empty text box. Anyone who does not want to type ends up sending a report with no reason at all, so there is nothing to act on. The dialog should offer a short set of common reasons to pick from, placed directly above the note box. The picked reason should reach the server together with any typed note. Picking a reason stays optional, and sending with nothing picked must work exactly as it does today. The choices should use the same paragraph styling as the dialog's labels.

Today the Send handler builds the report from one source only. It appends the `dd_note` EditText's text to an empty string, ticks the caller's checkbox, and passes that string as the third argument of `activity.api.setDislike(SongId, "true", note)`. If the box is left blank, the server receives an empty note with the dislike. Nothing in the dialog nudges the user towards saying why. The header comment describes exactly that: "Send takes the typed note". So the gap is real. Most reports can only be as useful as the free text people bother to type, and on a phone that is often nothing.

I want to add a fixed list of reasons: "Wrong genre", "Poor sound quality", "Explicit content" and "Played too often". They appear as a vertical radio group. A radio group fits because one reason per report keeps the result short and readable, and `RadioGroup` gives me mutual exclusion for free. I keep the list as a private static array next to the fields, so it is easy to change later.

The first design question is where the choices go. The layout resource is not part of this change, and I do not want to depend on its internal order. So I build the group in code and insert it into whatever parent holds the note field, at the note field's own index. `indexOfChild` then places it directly above the box, whatever else the layout contains. I considered adding it to `dd_inner_layout`, since the background code already looks that layout up. But that code treats the layout as optional, and appending to it would put the reasons after the note and the buttons. Anchoring on the note field is more robust. If `dd_note` is missing, or its parent is not a ViewGroup, the new helper returns early and the dialog behaves as before. The Send handler already dereferences `te1` without a check, so a layout without the note field was never supported anyway. The early return just keeps the constructor from failing first.

Each radio button gets an explicit id from 1 to the length of the list. `RadioGroup` only enforces single selection between children that have ids. It would generate ids for children without one, but setting them myself keeps this independent of platform version. Small integers like these do not collide with generated resource ids. The group is added with match-parent width and wrap-content height. Plain `ViewGroup.LayoutParams` are converted by the parent, so this works whether the parent is a LinearLayout or something else.

To read the choice back, I keep the buttons in an array field, initialised to an empty array. A separate method walks that array and returns the matching entry of the reasons list, or null when nothing is checked. Because the array starts empty, the early-return path leaves nothing to read. The selection method then simply returns null, and the styling loop does nothing. That avoids a null check in both places.

The second design question is how the reason reaches the server. `setDislike` takes one note string. I do not want to change the api call or the flag value, because the server and the stored reports already rely on that call. So the reason travels inside the note. If a reason is picked and the trimmed note is non-empty, the note becomes the reason, a colon and a space, then the note as typed. If a reason is picked and the note is blank, the note is just the reason. If no reason is picked, the note stays exactly what the current code builds. That last rule is what keeps existing behaviour intact for anyone who ignores the new choices.

Two examples. A user types "crackles at 1:20" and picks nothing. Today the note is "crackles at 1:20", and afterwards it is still "crackles at 1:20". The same user picks "Poor sound quality" and types the same text. Today that choice does not exist. Afterwards the note is "Poor sound quality: crackles at 1:20". A user who picks "Wrong genre" and types only spaces sends "Wrong genre". Today the same user sends those spaces. That is the one case where whitespace is replaced instead of kept, and it is deliberate. A whitespace-only note carries nothing, and `trim()` is the simplest way to treat it as empty.

The order of the other steps in the Send handler stays as it is. The checkbox is still ticked before the api call, `logChange` still runs, the dialog is still dismissed, and the thank-you alert is still built on the activity with the same title and message. The Cancel button is left alone. Whatever is picked is simply thrown away with the dialog.

The third part is styling. The constructor reads `label_paragraph`, `label_paragraph_color` and `label_paragraph_size` from the theme and applies them to `feedback_text1` and `feedback_text2`. The new radio buttons are TextViews too. If they are left in platform styling on a themed background, they would be unreadable or at least look out of place. So they should get the same colour, size and font. The current loop parses the colour, parses the size and loads the typeface from assets inside the per-label branch, once for each label found. Adding a second loop that repeats all of that would duplicate the code and load the same font file once per view.

I restructure this block. The three values are parsed once, as a nullable Integer, a nullable Float and a nullable Typeface, inside the existing `font != null || color != null || size != null` guard. A small private method then applies whichever of the three are non-null to a given TextView. The label loop keeps its `getIdentifier` lookup and its null skip, and calls the method. A second loop applies the same style to every reason button.

For this to work, the reason buttons must exist before the styling block runs. I therefore call the builder just before the two `setButtonTheme` calls, which come before the background and paragraph theming. The ternaries that produce the boxed values use an int or a float against null, so the results box rather than unbox, and a missing key cannot cause a NullPointerException.

One subtle difference comes from the restructure. The colour, size and font are now parsed once up front, even if neither label id resolves. Before, a bad colour string or a missing font file only caused an exception when at least one label existed. The labels almost certainly exist in this layout, so in practice the same themes fail or succeed as before. I accept that, because the reason buttons now need the same values even where the labels do not.

Beyond the code, the header comment has to change. It says Send takes the typed note and that two text labels are themed. Afterwards, Send combines the picked reason with the note, and the reasons are themed like the labels. I also extend the comment above the label loop to say that the reason choices take the same style. Three imports are needed: `ViewGroup`, `RadioButton` and `RadioGroup`. No public names change. The constructor signature that the pods adapter calls with the activity, the clicked CheckBox and the id stays the same, and the screens test's `instanceof DislikeDialog` check is unaffected.

A test should pin down several things. With no reason picked, the note passed to `setDislike` equals the typed text exactly, including an empty string. With a reason and a note, it is the reason, a colon, a space and the note. With a reason and a blank or whitespace-only note, it is the reason alone. The group should sit directly before `dd_note` in its parent, with four buttons in list order, and at most one checked at a time. When the paragraph colour key is set, the reason buttons should report the same text colour as `feedback_text1`.

@@ -1,9 +1,10 @@
 /*
- * Title-less dialog for reporting a song. Cancel just dismisses it. Send takes the typed note,
+ * Title-less dialog for reporting a song. Cancel just dismisses it. A short list of common reasons
+ * sits above the note field. Send puts the picked reason, if any, in front of the typed note,
  * ticks the dislike checkbox passed in, stores the dislike with the note through the api, logs the
  * change, dismisses and then shows a thank-you alert. The constructor also themes the two buttons
- * from image pairs, the background from bg_feedback_color and two text labels from the paragraph
- * style keys.
+ * from image pairs, the background from bg_feedback_color and two text labels and the reason
+ * choices from the paragraph style keys.
  */
 package com.ralvolix.player;
 
@@ -16,17 +17,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class DislikeDialog extends Dialog{
     private BaseActivity activity;
     private Dialog dialog;
     private CheckBox dislikeCheck;
+    // Common reasons offered above the note field. The picked one is put in front of the note.
+    private static final String[] REASONS = {"Wrong genre", "Poor sound quality", "Explicit content", "Played too often"};
+    private RadioButton[] reasonButtons = new RadioButton[0];
     Boolean isSave = true;
     String plName = "";
     String SongId = "";
@@ -60,6 +67,13 @@
                 // Appending the Editable to a String turns it into text. An empty field gives an
                 // empty note.
                 note += te1.getText();
+
+                // A picked reason goes in front of the typed note, so the report still travels as
+                // one note. Without a reason the note is sent exactly as typed.
+                String reason = selectedReason();
+                if(reason != null) {
+                    note = note.trim().length() > 0 ? reason + ": " + note : reason;
+                }
 
                 // The caller's checkbox is ticked here, so the list row shows the report without
                 // being rebuilt.
@@ -82,6 +96,9 @@
             }
         });
 
+        // The reasons are built before the theming below, so they get the paragraph style too.
+        addReasonChoices();
+
         setButtonTheme(dialog_cancel_btn, "button_feedback_cancel_on", "button_feedback_cancel_off");
         setButtonTheme(dialog_send_btn, "button_feedback_send_on", "button_feedback_send_off");
 
@@ -106,27 +123,77 @@
         color = activity.api.theme.get("label_paragraph_color");
         size = activity.api.theme.get("label_paragraph_size");
         // The labels are found by resource name. If getIdentifier finds no match it returns 0,
-        // findViewById then yields null, and that label is skipped.
+        // findViewById then yields null, and that label is skipped. The reason choices take the
+        // same style, so they read like the text around them.
         if(font != null || color != null || size != null) {
+            Integer tcolor = color != null ? Color.parseColor("#" + color) : null;
+            Float fsize = size != null ? Float.parseFloat(size) : null;
+            Typeface face = font != null ? Typeface.createFromAsset(activity.getAssets(), "fonts/" + font + ".ttf") : null;
+
             String[] ht = {"feedback_text1", "feedback_text2"};
             for(int j=0;j<ht.length;j++) {
                 int tid = activity.getResources().getIdentifier(ht[j], "id", activity.getPackageName());
                 TextView el = (TextView) findViewById(tid);
                 if(el != null) {
-                    if(color != null) {
-                        int tcolor = Color.parseColor("#" + color);
-                        el.setTextColor(tcolor);
-                    }
-                    if(size != null) {
-                        Float fsize = Float.parseFloat(size);
-                        el.setTextSize(fsize);
-                    }
-                    if(font != null) {
-                        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font + ".ttf");
-                        el.setTypeface(face);
-                    }
-                }
-            }
+                    styleParagraph(el, tcolor, fsize, face);
+                }
+            }
+            for(int j=0;j<reasonButtons.length;j++) {
+                styleParagraph(reasonButtons[j], tcolor, fsize, face);
+            }
+        }
+    }
+
+    /**
+     * Puts one radio button per entry of REASONS directly above the note field, in the same
+     * parent, so the layout needs no change. Without a note field there is nowhere to put them,
+     * and the dialog keeps the note only.
+     */
+    private void addReasonChoices() {
+        EditText noteField = (EditText) findViewById(R.id.dd_note);
+        if(noteField == null || !(noteField.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) noteField.getParent();
+
+        RadioGroup group = new RadioGroup(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        RadioButton[] buttons = new RadioButton[REASONS.length];
+        for(int i=0;i<REASONS.length;i++) {
+            RadioButton rb = new RadioButton(activity);
+            // The group only keeps one button checked when each button has an id.
+            rb.setId(i + 1);
+            rb.setText(REASONS[i]);
+            group.addView(rb);
+            buttons[i] = rb;
+        }
+        parent.addView(group, parent.indexOfChild(noteField), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reasonButtons = buttons;
+    }
+
+    /** Returns the text of the picked reason, or null when none is picked. */
+    private String selectedReason() {
+        for(int i=0;i<reasonButtons.length;i++) {
+            if(reasonButtons[i].isChecked()) {
+                return REASONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the paragraph colour, size and font to one text view. Any of the three may be null,
+     * and that part keeps its layout value.
+     */
+    private void styleParagraph(TextView el, Integer tcolor, Float fsize, Typeface face) {
+        if(tcolor != null) {
+            el.setTextColor(tcolor);
+        }
+        if(fsize != null) {
+            el.setTextSize(fsize);
+        }
+        if(face != null) {
+            el.setTypeface(face);
         }
     }
 
